A SimpleHistogram can only grow by feeding it raw values one at a time. Data is often binned in separate batches, for instance per file or per worker, and today the only way to get a combined histogram is to keep every raw value and add them all again. A filled histogram cannot be emptied for reuse, and it does not report how many values it has received in total. Histograms with identical binning should be combinable into one, resettable, and able to report their entry count. Mismatched binning must be rejected rather than silently mixed.

Right now the class fills itself only through addValue and addValues. Each value goes through computeBin and then lands in one of three places: the bins array, underflowBin when the value is below minValue, or overflowBin when it is above maxValue. All of this state is private, and the only way to read it back is through the per-bin getter, getMaxCount, the underflow and overflow getters, and toString. Nothing writes a count directly or takes one from elsewhere. So two histograms built from different parts of the same data can never be brought together, even when their bins line up exactly. The caller would have to keep the raw doubles and replay them, and that defeats the purpose of binning.

I want histograms with identical binning to be combinable. An add method on the instance takes another SimpleHistogram and sums it into this one. A static merge returns a fresh histogram and leaves both inputs alone. Combining only makes sense when bin i of one histogram covers exactly the same interval as bin i of the other. getBinMinValue and getBinMaxValue derive the edges from numberOfBins, minValue and maxValue alone, so "same binning" means those three values are equal. A public hasSameBinning states that rule once, and callers can ask before they try. It compares the doubles with Double.compare rather than ==, so the comparison is exact and well defined for any double, and it returns false for a null argument. add then only has to react to a false answer.

When the binning differs, add throws IllegalArgumentException. I considered re-binning the other histogram into this one's bins, but the counts inside a bin have no known position. Splitting them across overlapping bins would invent data. Refusing is the honest answer, and the comparison already covers the null case, so null gets the same exception instead of a NullPointerException deep in the loop.

Summing the bins is straightforward, but maxCount needs care. Today addValue updates it incrementally, because a single add can only raise one bin by one. After a merge, the largest bin can be a bin that was the largest in neither input. For example, both inputs could hold 2 in bin 2 while one of them has 3 in bin 0 and the other 3 in bin 1, which gives a merged 4 in bin 2. So add recomputes the maximum while it walks the bins. Counts only grow during a merge, so a single pass that keeps the largest summed value is enough. underflowBin and overflowBin are plain sums.

Here is a concrete case with 4 bins over 0..10. One histogram receives 6, 11 and -1. That gives bin 2 a count of 1 ((int) 2.4), overflowBin 1, underflowBin 1 and maxCount 1. A second histogram receives 6, 7 and 2. Both 6 and 7 land in bin 2 ((int) 2.8 is 2), and 2 lands in bin 0 ((int) 0.8), so maxCount is 2. Today there is no way to combine them. After the first one adds the second, bin 2 holds 3, bin 0 holds 1, underflow and overflow stay at 1 each, maxCount becomes 3, and the entry count is 6. If the second histogram used 5 bins over 0..10 instead, hasSameBinning returns false and add throws. Neither histogram is changed in that case, because the check runs before any count is touched.

The entry count is the other gap. There is no getter for the total number of values seen. A caller could sum the bins with getCountAtBin and add the underflow and overflow counts, but that is a loop each time. More importantly, combined histograms should carry the figure forward directly. I keep a private entries field, typed long because the summed total of many int bins can exceed an int, and expose it through getEntries. It is incremented in addValue right after the guard for numberOfBins <= 0. A value that is dropped because there is no storage is therefore not counted, which matches the existing comment that such a value "counts nowhere". Every value that passes the guard ends up in a bin, in underflow or in overflow, so entries equals the sum of all of them at all times. add keeps that invariant by summing entries as well.

Reuse calls for a clear method. It zeroes the bins with Arrays.fill, which needs a java.util.Arrays import. It also resets underflowBin, overflowBin, maxCount and entries, and it keeps numberOfBins, minValue and maxValue, so the histogram can be refilled with the same binning. The alternative is to build a new instance, but a caller holding a reference, or one that merges into an accumulator, wants the same object back in its empty state.

One existing comment becomes false. In addValue the comment says maxCount "only ever grows". With clear that is no longer true, because clear resets it to zero, and add recomputes it. I reword it so that it says maxCount only grows between resets, and that add and clear keep it consistent.

The static merge builds a new SimpleHistogram from the first argument's binning and adds both arguments into it. If the first argument is null, or the binning does not match, it throws IllegalArgumentException with the same message that add uses, so the two entry points fail alike. Because the result starts empty and is filled only through add, its maxCount and entries come out right without extra code.

Some edge cases. Adding a histogram to itself is legal: the binning trivially matches, and each bin is read before it is written at the same index, so every count simply doubles, as do underflow, overflow and entries. For a histogram with zero bins the loop does nothing. Its underflow, overflow and entries are all zero, because addValue returns early, so merging two of them gives another empty one. A negative bin count never reaches these methods, because the constructor's new int[numberOfBins] fails first.

The class documentation should say that histograms with identical binning can be combined. I also add an "Entries" line to toString, next to the underflow and overflow lines, padded to the same column as the other labels. A caller that parses that text sees one extra line. All the existing lines keep their text and order.

A test should pin down the worked example above: the bin counts, underflow, overflow, maxCount of 3 and entries of 6 after the merge. It should check that a mismatched bin count, a mismatched minimum or maximum, and a null argument each throw IllegalArgumentException and leave the receiver's counts unchanged. It should check that merge leaves both inputs untouched, that adding a histogram to itself doubles everything, and that clear brings every getter back to zero while getNumberOfBins, getMinValue and getMaxValue stay the same. A last case adds a value after clear and checks that maxCount is 1 again.

Nothing existing changes behaviour for values that are added. computeBin, the bin edges and the getters all stay as they are. The only differences a caller can observe are the new methods, the extra toString line and the reworded comments.

@@ -1,11 +1,16 @@
 package com.daltevex.util.math.histogram;
 
 import com.daltevex.math.stat.Histogram;
+import java.util.Arrays;
 
 /**
 * A SimpleHistogram implementation of <code>Histogram</code>. No
 * attempt is made by this class to find a 'nice' boundary for the
 * minimum and maximum values of the histogram.
+* <p>
+* Histograms with identical binning (same number of bins, minimum and
+* maximum) can be combined with {@link #add(SimpleHistogram)} or
+* {@link #merge(SimpleHistogram, SimpleHistogram)}.
 *
 */
 public class SimpleHistogram implements Histogram {
@@ -32,6 +37,9 @@
         if (numberOfBins <= 0) {
             return; // sorry, no storage...
         }
+        // Every value that gets past the guard lands in a bin, underflow or overflow, so entries
+        // always equals their sum.
+        entries++;
         int bin = computeBin(value);
         if (bin < 0) { /* The value is outside of the histogram */
             switch (bin) {
@@ -45,8 +53,9 @@
             }
         } else { /* The value is within the histogram */
             bins[bin]++;
-            // maxCount is kept up to date on each add, so it only ever grows and equals the
-            // highest in-range bin count.
+            // maxCount is kept up to date on each add, so between resets it only grows and equals
+            // the highest in-range bin count; add(SimpleHistogram) recomputes it and clear()
+            // resets it.
             if (bins[bin] > maxCount) {
                 maxCount = bins[bin];
             }
@@ -99,12 +108,96 @@
     }
 
     /**
+     * Returns the number of values added to this histogram, including those counted as
+     * underflow or overflow. Values dropped because the histogram has no bins are not counted.
+     *
+     * @return number of entries
+     */
+    public long getEntries() {
+        return entries;
+    }
+
+    /**
      * @param values adds array of double values to the histogram
      */
     public void addValues(double values[]) {
         for (int i = 0; i < values.length; i++) {
             addValue(values[i]);
         }
+    }
+
+    /**
+     * Returns true if the other histogram has the same number of bins and the same minimum and
+     * maximum values as this one, so that its bins line up exactly with the bins of this one.
+     *
+     * @param other histogram to compare the binning with
+     * @return true if the binning is identical, false otherwise or if other is null
+     */
+    public boolean hasSameBinning(SimpleHistogram other) {
+        if (other == null) {
+            return false;
+        }
+        return numberOfBins == other.numberOfBins
+                && Double.compare(minValue, other.minValue) == 0
+                && Double.compare(maxValue, other.maxValue) == 0;
+    }
+
+    /**
+     * Adds the contents of another histogram with the same binning to this one. Bin counts,
+     * underflow and overflow counts and the number of entries are summed, and the maximum
+     * count is recomputed. The other histogram is left unchanged.
+     *
+     * @param other histogram to add
+     * @throws IllegalArgumentException if other is null or does not have the same binning
+     */
+    public void add(SimpleHistogram other) {
+        if (!hasSameBinning(other)) {
+            throw new IllegalArgumentException(
+                    "Histograms must have the same number of bins, min value and max value");
+        }
+        int newMaxCount = 0;
+        for (int i = 0; i < numberOfBins; i++) {
+            bins[i] += other.bins[i];
+            if (bins[i] > newMaxCount) {
+                newMaxCount = bins[i];
+            }
+        }
+        maxCount = newMaxCount;
+        underflowBin += other.underflowBin;
+        overflowBin += other.overflowBin;
+        entries += other.entries;
+    }
+
+    /**
+     * Returns a new histogram holding the combined contents of two histograms with the same
+     * binning. Neither argument is changed.
+     *
+     * @param first first histogram
+     * @param second second histogram
+     * @return a new histogram with the summed contents of both
+     * @throws IllegalArgumentException if either is null or their binning differs
+     */
+    public static SimpleHistogram merge(SimpleHistogram first, SimpleHistogram second) {
+        if (first == null || !first.hasSameBinning(second)) {
+            throw new IllegalArgumentException(
+                    "Histograms must have the same number of bins, min value and max value");
+        }
+        SimpleHistogram result = new SimpleHistogram(first.numberOfBins, first.minValue, first.maxValue);
+        result.add(first);
+        result.add(second);
+        return result;
+    }
+
+    /**
+     * Removes all values from this histogram. The binning is kept and all counts, including
+     * underflow, overflow, maximum count and entries, go back to zero.
+     */
+    public void clear() {
+        Arrays.fill(bins, 0);
+        underflowBin = 0;
+        overflowBin = 0;
+        maxCount = 0;
+        entries = 0;
     }
 
     private int maxCount = 0;
@@ -147,6 +240,7 @@
         content += "   Max count:      " + maxCount + '\n';
         content += "   Underflow bin:  " + underflowBin + '\n';
         content += "   Overflow bin:   " + overflowBin + '\n';
+        content += "   Entries:        " + entries + '\n';
         return content;
     }
 
@@ -162,4 +256,6 @@
     private int underflowBin = 0;
 
     private int overflowBin = 0;
+
+    private long entries = 0;
 }
